The main menu can only be driven by touch. Buttons are highlighted and picked only when the pointer is inside them, so on a phone without a touch screen, or when the user prefers the keypad, nothing on the menu can be chosen. The menu already keeps an index of the selected entry, but nothing ever sets it. I want the keypad to step through the buttons in the order they were added, wrapping at both ends, with the focused button drawn selected and reported as the selection. Touching the screen should take over again.

Right now every notion of selection in the menu comes from the pointer. `pointerPressed` stores the touch position in the static `XX` and `YY`, and both draw methods run a strict hit test of that point against each button's selected image, centred on `aXX[i]`, `aYY[i]`. The button that passes is drawn with `aSelect[i]`, and its name goes into `select`, which `getSelected` returns. `pointerReleased` parks the pointer at -10,-10, so after a tap nothing is highlighted until the next press.

There is also a field `selectedIndex`, initialised to -1. Each of the three pointer methods sets it back to -1, but nothing else reads or writes it. It looks like the start of an index-based selection that was never finished, and that is where keypad focus belongs. The pointer methods already reset it on every touch, which is exactly the "touch takes over" behaviour I want, so none of them has to change.

I want two public operations, `selectNext` and `selectPrevious`, that move `selectedIndex` through the built arrays and wrap at the ends. Next from -1 lands on 0, and previous from -1 lands on the last button, so the first key press from either direction gives a sensible start. With three buttons, next from index 2 gives (2+1)%3 = 0, and previous from 0 gives 3-1 = 2. Both also write `aName[selectedIndex]` into `select` straight away, so a caller that handles the fire key right after a move gets the focused name from `getSelected` without waiting for a repaint. I also add a small `getSelectedIndex` accessor. Callers decide which keys map to these calls, because the menu has no knowledge of the canvas or its key codes, and it should stay that way.

Drawing has to honour the focus. I considered adding `|| i == selectedIndex` to each hit test. That could highlight two buttons at once if the pointer sat over one button while another had focus, and `select` would then end up as whichever came later in the loop. The rule I prefer is simpler: while `selectedIndex` is not -1, only that button is highlighted, and the pointer hit test applies only when there is no key focus. A touch clears the focus anyway, so in practice the pointer never gets overridden. It only gets ignored while the user is using the keypad, and after a release the pointer sits at -10,-10 and would hit nothing.

The hit test is written out twice now, identically, in `draw` and `drawSecondCentred`. Adding the focus rule to both copies would double the chance of them drifting apart. So I move the decision into one private helper, `isHighlighted(int i)`, and both loops call it. The existing comment that explains the strict bounds moves with the test, and its example still holds. With centre 120,160 and a 100x40 image, the bounds are `XX > 70` and `XX < 170`, which accepts x from 71 to 169. For y they are `YY > 140` and `YY < 180`, which accepts 141 to 179.

Under the present code, calling `draw` after a release with three buttons highlights nothing and `select` stays "N/A", so a keypad-only user can never pick anything. Under the new code, one `selectNext` sets `selectedIndex` to 0 and `select` to `aName[0]`. The next `draw` then paints button 0 with `aSelect[0]` and the other two with their unselected images, and `getSelected` returns the first button's name.

A touch after that resets things as it does today. `pointerPressed` sets `selectedIndex` to -1 and `select` to "N/A", so the helper falls back to the hit test against the new `XX` and `YY`. A press at 100,150 on that 120,160 button is inside both ranges, so the button highlights and `select` takes its name during drawing, just as now. The branch bodies in both draw methods stay the same: the second image placement, the null checks on `aSecond`, and the debug prints in `drawSecondCentred`.

`createList` needs attention, because focus is an index into arrays that it rebuilds. If the menu is cleared and refilled with fewer entries, a stale `selectedIndex` could point past the end. `isHighlighted` would then never match it, but `selectNext` would compute from it and `select` would hold a name that no longer exists. After the copy loop I reset the focus to -1 and `select` to "N/A" whenever `selectedIndex >= aName.length`. When the index is still valid, I refresh `select` from the new names, so a relabelled entry reports its current name.

That reset sits after the early return in `createList`, which is correct. When nothing has been added the arrays keep their previous contents, as the existing comment says, so the focus index still fits them and can be left alone. For the same reason I leave `clear` untouched. It only empties the vectors and never touches the arrays the focus refers to.

The new methods guard against `aName` being null or empty and simply return, since a key press can arrive before `createList` has ever run. In practice the early-return condition means the arrays are only built once at least one entry exists, but the guard costs nothing and keeps a stray key press from throwing or dividing by zero in the modulo. The draw methods still require `createList` first, as the class comment states. I extend that comment to describe key focus and how touch clears it.

Since the field now carries meaning, `selectedIndex` gets a short comment saying that -1 means no key focus. In `draw`, the comment under the hit branch says `select` holds the last button hit during drawing. That would no longer be the whole truth once a focused button also lands in that branch, so I reword it to cover both cases while keeping the note that every pointer event resets it to "N/A".

Nothing visible to existing callers changes unless they call the new methods. `WelcomeCanvas` builds a `MainMenu` with the no-argument constructor, which is untouched. `getSelected`, the pointer methods and both draw methods keep their signatures. With `selectedIndex` at -1, which is all that touch-only use ever produces, `isHighlighted` returns exactly the old hit-test expression, so rendering and `select` come out as before. The static `XX` and `YY` are shared by all instances, and I deliberately do not write to them from the key methods, because moving focus in one menu should not disturb another.

A test should pin down the wrapping: next from -1 gives 0, next from the last index gives 0, previous from -1 and previous from 0 both give the last index. It should check that `getSelected` returns the focused name right after a move, before any draw, and that `pointerPressed` sets both the index and the name back to -1 and "N/A". It should also check that a rebuild with fewer entries drops focus that no longer fits, while a rebuild that still fits keeps the focus and updates the name. Finally, it should check that `draw` highlights only the focused button even when `XX` and `YY` sit inside a different button.

@@ -8,6 +8,8 @@
 /**
  * Menu of image buttons built in two phases. addElement collects entries in parallel Vectors, and
  * createList copies them into arrays. createList must run before draw or drawSecondCentred.
+ * Besides the pointer, buttons can be focused from the keypad with selectNext and selectPrevious,
+ * which step through the buttons in the order they were added. Any pointer event drops key focus.
  */
 public class MainMenu {
 	
@@ -34,6 +36,9 @@
 	public static int YY;
 	
 	private String select = "N/A";
+	/**
+	 * Index of the button with key focus, or -1 when the pointer decides what is highlighted.
+	 */
 	private int selectedIndex = -1;
 	
 	
@@ -103,20 +108,23 @@
         	aXX[i]   = Integer.parseInt(vXX.elementAt(i).toString());
         	aYY[i]   = Integer.parseInt(vYY.elementAt(i).toString());
 		}
+		
+		// Key focus survives a rebuild only if its button still exists.
+		if(selectedIndex >= aName.length) {
+			selectedIndex = -1;
+			select = "N/A";
+		} else if(selectedIndex != -1) {
+			select = aName[selectedIndex];
+		}
 	}
 	
 	public void draw(Graphics g) {
 		
 		for(int i = 0; i<aName.length; i++) {
              
-			// Hit test against the selected image centred on (aXX, aYY), with strict bounds. E.g.
-			// centre 120,160 with a 100x40 image accepts x 71..169 and y 141..179.
-			if(XX > aXX[i]-aSelect[i].getWidth()/2 && 
-			   XX < aXX[i]+aSelect[i].getWidth()/2 &&
-		       YY > aYY[i]-aSelect[i].getHeight()/2 &&
-		       YY < aYY[i]+aSelect[i].getHeight()/2) {
-				// select holds the last button hit during drawing. Every pointer event resets it
-				// to "N/A".
+			if(isHighlighted(i)) {
+				// select holds the focused button, or the last button hit during drawing. Every
+				// pointer event resets it to "N/A".
 				select = aName[i];
 				g.drawImage(aSelect[i],aXX[i],aYY[i],Graphics.VCENTER | Graphics.HCENTER);
                  
@@ -142,10 +150,7 @@
 		
 		for(int i = 0; i<aName.length; i++) {
              
-			if(XX > aXX[i]-aSelect[i].getWidth()/2 && 
-			   XX < aXX[i]+aSelect[i].getWidth()/2 &&
-		       YY > aYY[i]-aSelect[i].getHeight()/2 &&
-		       YY < aYY[i]+aSelect[i].getHeight()/2) {
+			if(isHighlighted(i)) {
 				System.out.println("----------Main Draw2222----------------------");
 				select = aName[i];
 				g.drawImage(aSelect[i],aXX[i],aYY[i],Graphics.VCENTER | Graphics.HCENTER);
@@ -195,6 +200,55 @@
 		select="N/A";
 	}
 	
+	/**
+	 * Moves key focus to the next button, wrapping from the last to the first. Without focus it
+	 * starts at the first button. The focused button is drawn selected and reported by
+	 * getSelected until the next pointer event.
+	 */
+	public void selectNext() {
+		
+		if(aName==null || aName.length==0)
+			return;
+		selectedIndex = (selectedIndex+1) % aName.length;
+		select = aName[selectedIndex];
+	}
+	
+	/**
+	 * Moves key focus to the previous button, wrapping from the first to the last. Without focus
+	 * it starts at the last button.
+	 */
+	public void selectPrevious() {
+		
+		if(aName==null || aName.length==0)
+			return;
+		if(selectedIndex <= 0)
+			selectedIndex = aName.length-1;
+		else
+			selectedIndex--;
+		select = aName[selectedIndex];
+	}
+	
+	public int getSelectedIndex() {
+		
+		return selectedIndex;
+	}
+	
+	/**
+	 * Whether button i is drawn with its selected image. While a button has key focus only that
+	 * button is highlighted; otherwise the pointer hit test decides.
+	 */
+	private boolean isHighlighted(int i) {
+		
+		if(selectedIndex != -1)
+			return i == selectedIndex;
+		// Hit test against the selected image centred on (aXX, aYY), with strict bounds. E.g.
+		// centre 120,160 with a 100x40 image accepts x 71..169 and y 141..179.
+		return XX > aXX[i]-aSelect[i].getWidth()/2 && 
+		       XX < aXX[i]+aSelect[i].getWidth()/2 &&
+		       YY > aYY[i]-aSelect[i].getHeight()/2 &&
+		       YY < aYY[i]+aSelect[i].getHeight()/2;
+	}
+	
 	public String getSelected() {
 		
 		return select;
